The rule that a null value deletes a key, while any other value is stored, is spelled out separately in the single-key write and the bulk write, and single-key removal repeats the same work a third time. Please give this rule one home so the write paths cannot drift apart. Stored results, return types and existing method signatures must stay as they are.

Both setPreference and putPreferences make the same decision about a key and a string value: a non-null value goes to editor.putString, and a null value goes to editor.remove. The two branches are copies that differ only in indentation. On top of that, removePreference opens its own editor, removes the key and commits, which is exactly what setPreference does when its value is null. Nothing is broken today, but the meaning of null is a central rule of this class. Anyone who adjusts it has to find every copy, and missing one would make a single write and a bulk write disagree.

I want the decision in one small private static method that takes the editor, the key and the value, and leaves committing to its caller. Having putPreferences call setPreference for each entry looks shorter, but setPreference opens an editor and commits every time, so a bulk write would turn into several synchronous commits instead of one. Passing the editor in keeps the single commit after the loop. I could also lean on the platform, since putString documents a null value as equivalent to remove, but an explicit branch says what this class intends without making the reader look that up.

Take setPreference("a", "x"). Today it takes the non-null branch, puts "x" under "a" and commits; afterwards the shared method makes the same putString call on the same editor and the commit follows. With setPreference("a", null) both versions call remove("a") and commit once. For a bulk write holding "a" as "x" and "b" as null, the present loop queues one put and one removal before one commit, and the new loop queues the same two operations in iteration order. An empty string is not null, so it is still stored as an empty string.

The empty-key check needs care. putPreferences skips an empty key, whereas setPreference has no such check in its own body. I therefore leave the check in the loop and keep it out of the shared method; moving it there would quietly change what setPreference does with an empty key. For removePreference I simply pass null to setPreference, which gives one remove and one commit, as now. The one subtlety is that these methods are protected, so a subclass overriding setPreference would now also receive removals. That is probably not a case that exists, but subclasses should be checked before this goes in.

Tests should pin down that a null value deletes an existing key through both the single and the bulk path, and that removePreference leaves other keys alone. A bulk case mixing a normal value, a null, an empty string and an empty key would cover the remaining distinctions, including that the empty key is skipped while the other entries are saved.

@@ -204,19 +204,13 @@
 
     protected void setPreference(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (value != null) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
-        }
+        putOrRemove(editor, key, value);
         // commit writes synchronously, so the change is stored before the provider call returns.
         editor.commit();
     }
 
     protected void removePreference(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        setPreference(key, null);
     }
 
     protected void putPreferences(ContentValues values) {
@@ -229,13 +223,19 @@
             // getPreference can read them back.
             String value = values.getAsString(key);
             if (!TextUtils.isEmpty(key)) {
-                if (value != null) {
-                    editor.putString(key, value);
-                } else {
-                    editor.remove(key);
-                }
+                putOrRemove(editor, key, value);
             }
         }
         editor.commit();
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // A null value means the key is removed; an empty string is still stored. The caller
+        // commits, so several entries can share one editor.
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
